Applying a theme to the home page top bar recolours the title and the default logo, but not the layout-mode icon. In layout mode 2 that icon also takes the theme's base colour, yet it only receives it when the layout mode itself is applied. Anyone who applies just a theme is left with an icon in the previous theme's colour beside a title in the new one. Applying a theme should bring the icon along whenever its mode uses the theme colour. The appearance of modes 0, 1 and 2 should otherwise stay as it is.

The top bar has two entry points that deal with colour. applyThemeStyle tints the default logo background and sets the title text from appTheme.baseColor. applyLayoutMode sets up the layout-mode icon, and in mode 2 it also passes appTheme.baseColor along with the icon and a drawable. So baseColor reaches three views, but one of them gets it only through the second function.

That split is the cause of the problem. Applying a theme finishes once the title colour is set, and nothing in it concerns layoutModeIcon. A caller who applies only a theme therefore updates the title and leaves the icon with whatever colour the last applyLayoutMode call handed over. The two functions are both public and both take a ThemeColors, so nothing in their signatures warns that one without the other gives a mixed result.

In practice, how visible this is depends on ThemeChangeCallback, which is registered as the theme observer and receives the bar itself. It may already call both functions, and that still has to be checked. Even if it does, the bar should not depend on each caller knowing that mode 2 has a theme colour hidden inside its layout setup. If the callback does call both, the new behaviour only means the icon gets the same colour twice.

The simplest remedy would be to call applyLayoutMode at the end of applyThemeStyle. I do not want that, because it would redo work that has nothing to do with colour: visibility, four padding values, the title's right margin and the icon's alpha. A theme change should touch colours only, and calling the whole layout step would blur the one useful distinction between the two functions.

The other short route is to copy the mode 2 drawable call into applyThemeStyle behind a check for mode 2. That would put the pairing of mode 2 with uikit_rounded_bg_52r and baseColor in two places. A later change to the drawable for that mode could then be made in one function and forgotten in the other, which is the same kind of drift I am trying to remove.

So I want each visible-icon mode described once, with both functions reading the description. The present branches for modes 1 and 2 already have the same shape. Both show the icon, pad it, set the title margin to 12 dp when the params are ExtendedMarginLayoutParams, set the alpha and make the drawable call. They differ only in the padding, the alpha, the drawable and whether a colour is passed. Those differences become a small private class, LayoutModeIconStyle, and layoutModeIconStyle() returns the right instance for the current mode.

With that in place, applyLayoutMode needs one shared branch for the visible modes, and applyThemeStyle can ask whether the current style has usesBaseColor set. If it does, it goes through the same helper, applyLayoutModeDrawable, that the layout step uses. The choice between baseColor and null is then made in a single expression.

Take layout mode 2 with a theme whose baseColor is 0xFF3366CC, followed by applyThemeStyle with a theme whose baseColor is 0xFFCC6633. With the present lines the title becomes 0xFFCC6633, while the last colour passed for the icon is still 0xFF3366CC. With the new lines the title is set to 0xFFCC6633 and the icon's drawable call is then made with uikit_rounded_bg_52r and 0xFFCC6633. Its padding of 4, 3, 4 and 5 dp and its alpha of 0.9 are not touched by the theme step.

The same sequence in mode 1 is the contrasting case. That mode passes null instead of a colour today, so no theme can make it stale. Its style has usesBaseColor set to false, so applyThemeStyle leaves the icon alone, and applyLayoutMode still gives it uikit_rounded_bg_41r, 6 dp of padding on every side, full alpha and null. Mode 0 has no icon style at all, so applying a theme in that mode cannot disturb a hidden icon.

Values other than 0, 1 and 2 need some care, because the shared branch is an else branch. Today such a value matches nothing and leaves the views as they were. layoutModeIconStyle() returns null for it, and the safe call then skips the whole block, so that outcome stays the same. I put a comment on the branch, since an else that covers two known modes and ignores the rest is easy to misread.

I considered remembering the last applied style in a property of the view, which would save looking the mode up again. I decided against it because initBinding is an override, and the base class probably runs it during its own construction. A property initialised in this class could then be reset after initBinding has already stored something in it. Reading AppSettings.layoutMode each time avoids that question, and it adds no state that has to agree with the setting.

The lookup has one small consequence of its own. If the setting has already changed to mode 2 when a theme is applied but applyLayoutMode has not run for it yet, the icon briefly receives the mode 2 drawable with the old padding. The layout mode observer should then call applyLayoutMode and complete the picture. Both observers are LiveData based and so run on the main thread, which makes this at most a short intermediate state. During setup the theme is applied immediately as well, so the icon may be given its colour there and again when the layout mode is applied, with the same theme and hence the same result.

A few comments have to follow the behaviour. The note in initBinding speaks only of logo and title colours, and the description of applyThemeStyle ends with the title. Both should mention the icon. The mode examples in the description of applyLayoutMode belong next to the values they describe, so they move to layoutModeIconStyle(), and applyLayoutMode keeps the rule about which modes have any effect.

A test should apply mode 2 with one theme, apply a second theme through applyThemeStyle alone, and check that the icon was given the second baseColor while its padding and alpha did not move. It should repeat this in mode 1, where no colour may be passed, and in mode 0, where the icon must remain gone. It should also run applyLayoutMode in both visible modes and compare the padding, alpha and title margin with today's numbers, because the shared branch is where a swapped value would slip in. Finally, an unknown mode such as 7 should leave the icon untouched through both functions.

@@ -72,8 +72,8 @@
                 activity as AppCompatActivity,
                 LifecycleObserverAdapter(0, ThemeChangeCallback(this, 0, activity))
             )
-            // Applied immediately so the logo and title colours match the current theme without
-            // waiting for a LiveData emission.
+            // Applied immediately so the logo, title and layout-mode icon colours match the
+            // current theme without waiting for a LiveData emission.
             applyThemeStyle(ThemeTransitionManager.currentTheme() as ThemeColors, activity)
 
             // Layout模式监听
@@ -96,10 +96,8 @@
     }
 
     /**
-     * Only modes 0, 1 and 2 change anything; any other value leaves the views as they were. For
-     * example, mode 2 pads the icon 4/3/4/5 dp (8 dp across, 8 dp down in total) at 0.9 alpha and
-     * passes baseColor to X1_2.x. Mode 1 pads 6 dp on every side (12 dp per axis) at full alpha
-     * and passes null instead.
+     * Only modes 0, 1 and 2 change anything; any other value leaves the views as they were. Mode 0
+     * hides the icon, while modes 1 and 2 show it the way layoutModeIconStyle describes.
      */
     fun applyLayoutMode(appTheme: ThemeColors) {
         mViewBinding?.apply {
@@ -116,45 +114,54 @@
                     }
                 }
 
-                2 -> {
+                // Modes 1 and 2 have an icon style; for any other value it is null and nothing
+                // changes.
+                else -> layoutModeIconStyle()?.let { style ->
                     ClickUtils.setVisible(layoutModeIcon)
                     layoutModeIcon.setPadding(
-                        ClickUtils.dpToPx(4),
-                        ClickUtils.dpToPx(3),
-                        ClickUtils.dpToPx(4),
-                        ClickUtils.dpToPx(5)
+                        ClickUtils.dpToPx(style.leftDp),
+                        ClickUtils.dpToPx(style.topDp),
+                        ClickUtils.dpToPx(style.rightDp),
+                        ClickUtils.dpToPx(style.bottomDp)
                     )
                     val titleParams = titleText.layoutParams
                     if (titleParams is ExtendedMarginLayoutParams) {
                         titleParams.rightMargin = ClickUtils.dpToPx(12)
                     }
-                    layoutModeIcon.alpha = 0.9f
-                    X1_2.x(R.drawable.uikit_rounded_bg_52r, layoutModeIcon, appTheme.baseColor)
-                }
-
-                1 -> {
-                    ClickUtils.setVisible(layoutModeIcon)
-                    layoutModeIcon.setPadding(
-                        ClickUtils.dpToPx(6),
-                        ClickUtils.dpToPx(6),
-                        ClickUtils.dpToPx(6),
-                        ClickUtils.dpToPx(6)
-                    )
-                    val titleParams = titleText.layoutParams
-                    if (titleParams is ExtendedMarginLayoutParams) {
-                        titleParams.rightMargin = ClickUtils.dpToPx(12)
-                    }
-                    layoutModeIcon.alpha = 1.0f
-                    X1_2.x(R.drawable.uikit_rounded_bg_41r, layoutModeIcon, null)
+                    layoutModeIcon.alpha = style.alpha
+                    applyLayoutModeDrawable(this, style, appTheme)
                 }
             }
         }
+    }
+
+    /**
+     * Describes the icon for the current layout mode, or returns null when the mode has no visible
+     * icon. For example, mode 2 pads the icon 4/3/4/5 dp (8 dp across, 8 dp down in total) at 0.9
+     * alpha and uses baseColor. Mode 1 pads 6 dp on every side (12 dp per axis) at full alpha and
+     * uses no theme colour.
+     */
+    private fun layoutModeIconStyle(): LayoutModeIconStyle? = when (AppSettings.layoutMode) {
+        1 -> LayoutModeIconStyle(R.drawable.uikit_rounded_bg_41r, 6, 6, 6, 6, 1.0f, false)
+        2 -> LayoutModeIconStyle(R.drawable.uikit_rounded_bg_52r, 4, 3, 4, 5, 0.9f, true)
+        else -> null
+    }
+
+    // Shared by applyLayoutMode and applyThemeStyle so both pass the same drawable and colour.
+    private fun applyLayoutModeDrawable(
+        binding: HomePageTopBarBinding,
+        style: LayoutModeIconStyle,
+        appTheme: ThemeColors
+    ) {
+        val color = if (style.usesBaseColor) appTheme.baseColor else null
+        X1_2.x(style.drawableResId, binding.layoutModeIcon, color)
     }
 
   /**
    * A non-null logoIconResId from the theme hides both default views and shows customLogo loaded
    * through Glide. Otherwise the defaults come back, with the icon tinted pressedColor and its
-   * background baseColor. The title colour is set in both cases.
+   * background baseColor. The title colour is set in both cases, and so is the colour of the
+   * layout-mode icon when the current mode uses baseColor.
    */
   fun applyThemeStyle(appTheme: ThemeColors, context: Context) {
     appTheme.logoIconResId()?.let { logoIconResId ->
@@ -171,6 +178,16 @@
     }
 
       mViewBinding?.titleText?.setTextColor(appTheme.baseColor)
+
+      // Only the colour follows the theme here; padding, alpha and margin belong to
+      // applyLayoutMode.
+      mViewBinding?.let { binding ->
+          layoutModeIconStyle()?.let { style ->
+              if (style.usesBaseColor) {
+                  applyLayoutModeDrawable(binding, style, appTheme)
+              }
+          }
+      }
   }
 
   // 加载布局并绑定子视图，缺少必需视图时抛出异常
@@ -228,6 +245,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Everything that differs between the layout modes with a visible icon. Paddings are in dp.
+     */
+    private class LayoutModeIconStyle(
+        val drawableResId: Int,
+        val leftDp: Int,
+        val topDp: Int,
+        val rightDp: Int,
+        val bottomDp: Int,
+        val alpha: Float,
+        val usesBaseColor: Boolean
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
